When a join-group request goes wrong, the screen sometimes tells the user nothing, and it can crash. Pressing send without a group or inviter id only writes a log line. A reply whose code is missing or unknown hides the mask with no toast. A failure without an event, or a server message that is not text, throws. Every attempt that does not succeed should end in a readable toast, never a blank one: the server's or network reason if there is one, otherwise the existing submit-failed text. The log should record the ids, an empty reply or the unexpected code. Success stays as it is.

This screen does one thing: it sends a request to join a group and tells the user how that went. The success half works. An "S" code hides the mask, shows the submitted toast and finishes. The other half is uneven, because each failure path decides for itself whether to say anything, and several of them either say nothing or break.

The first silent path is in sendJoinGroupConfirm. If groupId or invitationFrom is 0, the method only calls LogUtils.e. There is no mask and no toast, so the user taps send and the screen looks dead. The ids come from intent extras, and a QR code result handler is one place that starts this activity, so a missing extra is a mistake made elsewhere that the user cannot know about. Whether that handler always supplies both ids still has to be checked, but this screen should give an answer either way.

The second silent path is in applyJoinGroupSuccess. The code is read with String.valueOf(map.get("errCode")), so an absent key turns into the text "null". That matches neither "S" nor "E", and there is no final branch. The mask goes away, the screen stays, and the user cannot tell whether the request went through. Any code other than those two ends the same way, even when the map carries a perfectly good errMsg.

Two further paths can throw. In the "E" branch errMsg is cast to String, so a map holding the number 1001 under that key raises ClassCastException instead of showing anything. In applyJoinGroupFail the first condition allows for errorEvent being null, yet the next statement reads errorEvent.errMsg without that allowance. The check therefore promises a safety that the method does not deliver: a null event leads to a NullPointerException right after hideMask.

The common cause is that the fallback to R.string.toast_join_group_submit_fail is repeated by hand wherever somebody thought of it. I want a single place that turns a possible reason into a toast, and I want every unsuccessful path to end there. A small private method, showSubmitFail, takes the reason and substitutes the submit-failed text when the reason is null or blank. Blank matters as well as empty: TextUtils.isEmpty lets a message of two spaces through, and today that gives a toast with nothing readable in it.

I could add one more else branch to the reply handler and leave the rest alone. That would cure the unknown code but keep the cast, the repeated fallback and the dead send button. I could also finish the screen when an id is missing, but then the user loses the message they wrote and the screen's rule that only "S" closes it would no longer hold. A more specific text for missing ids would be nicer, but it needs a new string resource with its translations, and the existing text is truthful: nothing is submitted.

For the reply handler I prefer to settle the clear cases first. An empty or null map is logged, gets the submit-failed text and returns. "S", compared without regard to case as now, shows the success toast, finishes and returns. Everything left is a failure. If the code is not "E" either, I log it, since an unexpected value points to a disagreement with the server that a developer will want to see. Then errMsg is read as an Object and converted only when it is not null, because String.valueOf on a null object would put the word "null" on the screen.

Some examples make the difference concrete. A map with errCode "F" and errMsg "group is full" shows nothing today; afterwards it shows "group is full" and logs F. A map with only errMsg "try later" is also silent now, and will show "try later" while logging the code as null. A map with errCode "E" and the number 1001 as errMsg throws at the cast at present, and will show 1001. With errCode "e" and no errMsg the user gets the submit-failed text both before and after.

For the error handler, a null event gets its own early exit with the submit-failed text. After that the connection test needs no null checks, since instanceof is already false for a null exception. NoConnectionError still gives the request_nonetwork text. I keep writing the chosen text back into errorEvent.errMsg when it is empty. That looks redundant next to the shared method, but the event is probably passed in by the request layer and something else may read it later, so I see no reason to alter what it ends up holding.

When ids are missing, the log line also deserves better. At present it says that one or the other is 0 without telling which. With groupId 42 and invitationFrom 0, it will read "applyJoinGroup.params groupId == 42, invitationFrom == 0", which points straight at the missing extra. The condition for sending does not move, and the mask is still shown only when a request really goes out, so the early failure leaves no mask behind to clear.

One doubt is whether an unknown code really means failure. The server could have accepted the request and answered with something new, in which case the user might send again. I accept that: an empty reply is already reported as a failed submit, the code is now in the log, and an answer that can be acted on beats silence. The comments that describe the silent cases become false, so they have to change with the behaviour, as does the class header, which should say that an unsent request also gives a toast.

Tests should pin down the outcome of each path: no request and one failure toast when either id is 0; a toast and an open screen for a missing code, an unknown code and an empty map; a numeric errMsg shown as text; a blank message replaced by the submit-failed text; a null event handled without an exception. They should also hold the parts that must not drift: "S" and "s" both finish the screen, and a NoConnectionError still gives the no-network text.

@@ -2,8 +2,9 @@
  * Submits a request to join a group, with a message prefilled from a template containing the
  * current user's name. Group, inviter and master ids come from intent extras or saved state. The
  * send menu item trims the text and sends the request only when the group and inviter ids are both
- * non-zero, showing a mask while it waits. applyJoinGroupSuccess or applyJoinGroupFail, mapped in
- * registerRequestHandler, hide the mask and show a toast. Only an "S" code finishes the screen.
+ * non-zero, showing a mask while it waits; otherwise it shows the submit-failed toast.
+ * applyJoinGroupSuccess or applyJoinGroupFail, mapped in registerRequestHandler, hide the mask and
+ * show a toast for every outcome. Only an "S" code finishes the screen.
  */
 package com.dorlaria.chat.activity;
 
@@ -28,6 +29,10 @@
  *      申请加群界面
  */
 public class JoinGroupConfirmActivity extends BaseActivity {
+    // Values of errCode in the reply to the join request, compared without regard to case.
+    private static final String ERR_CODE_SUCCESS = "S";
+    private static final String ERR_CODE_ERROR = "E";
+
     protected EditText editDesc;
 
     protected String desc;
@@ -96,36 +101,54 @@
 
     public void applyJoinGroupSuccess(HashMap<String, Object> map) {
         hideMask();
-        if (map != null && map.size() > 0) {
-            // A missing errCode becomes "null", which matches neither branch, so the mask is
-            // hidden and the screen stays with no toast.
-            String err = String.valueOf(map.get("errCode"));
-            if (!TextUtils.isEmpty(err) && "S".equalsIgnoreCase(err)) {
-                Toast.makeText(this, R.string.toast_join_group_submit_success, Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (!TextUtils.isEmpty(err) && "E".equalsIgnoreCase(err)) {
-                String errMsg = (String) map.get("errMsg");
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getString(R.string.toast_join_group_submit_fail);
-                }
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.toast_join_group_submit_fail), Toast.LENGTH_SHORT).show();
+        if (map == null || map.isEmpty()) {
+            LogUtils.e("applyJoinGroup.reply is empty");
+            showSubmitFail(null);
+            return;
         }
+        String errCode = String.valueOf(map.get("errCode"));
+        if (ERR_CODE_SUCCESS.equalsIgnoreCase(errCode)) {
+            Toast.makeText(this, R.string.toast_join_group_submit_success, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Anything but success is reported as a failure. A missing errCode arrives here as "null"
+        // and is logged like any other code this screen does not know.
+        if (!ERR_CODE_ERROR.equalsIgnoreCase(errCode)) {
+            LogUtils.e("applyJoinGroup.reply unexpected errCode: " + errCode);
+        }
+        // errMsg is not always text, so it is converted rather than cast.
+        Object errMsg = map.get("errMsg");
+        showSubmitFail(errMsg == null ? null : String.valueOf(errMsg));
     }
 
     public void applyJoinGroupFail(RequestErrorEvent errorEvent) {
         hideMask();
+        // Without an event there is no reason to show, only the fact that the submit failed.
+        if (errorEvent == null) {
+            showSubmitFail(null);
+            return;
+        }
         // A connection failure gets the no-network text; any other empty message falls back to the
         // submit-failed text.
-        if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
+        if (errorEvent.exception instanceof NoConnectionError) {
             errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
         }
         if (TextUtils.isEmpty(errorEvent.errMsg)) {
             errorEvent.errMsg = getString(R.string.toast_join_group_submit_fail);
         }
-        Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+        showSubmitFail(errorEvent.errMsg);
+    }
+
+    /**
+     * Tells the user why the request was not submitted. A null or blank reason is replaced by the
+     * submit-failed text, so the toast is never empty.
+     */
+    private void showSubmitFail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getString(R.string.toast_join_group_submit_fail);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,13 +171,14 @@
     }
 
     protected void sendJoinGroupConfirm(long groupId, String desc, long invitationFrom) {
-        // A zero id means an extra was missing. The request is then only logged, with no mask and
-        // no message shown to the user.
+        // A zero id means an extra was missing. Nothing can be sent then, so the user is told at
+        // once, without a mask, and stays on the screen.
         if (groupId != 0 && invitationFrom  != 0) {
             showMask(null, getString(R.string.dialog_join_group_submiting));
             applyJoinGroup(groupId, desc, invitationFrom);
         } else {
-            LogUtils.e("applyJoinGroup.params groupId == 0 or invitationFrom == 0");
+            LogUtils.e("applyJoinGroup.params groupId == " + groupId + ", invitationFrom == " + invitationFrom);
+            showSubmitFail(null);
         }
     }
 }
